Hiding the anchor on a dark-mode cell always collapses it, so whatever is laid out against it shifts when it goes and shifts back when it returns. A cell should be able to ask that a hidden anchor keep its room, so that toggling it does not move its neighbours. The choice should also reach an anchor that is already hidden when it is made. Callers also need to learn how much width the anchor takes from the layout at the moment, which the existing width query does not tell them. Cells that ask for nothing must behave as today.

The anchor has two switches in this class. hideAnchor sets the view to View.GONE and showAnchor sets it back to visible, both only when anchorView is not null. GONE takes the view out of layout altogether, so any sibling positioned against it can move on every toggle. Android has a second hidden state, INVISIBLE, which stops drawing the view but leaves its place in the layout. Nothing in hideAnchor lets a cell pick it.

There is a related gap in getAnchorWidth. It returns anchorView.getWidth() whenever an anchor is set and never looks at visibility. A view that becomes GONE usually keeps its last laid-out bounds, because common containers skip such children, so the method probably still reports the old width after the anchor has collapsed. That is a fair answer to "how wide is the anchor", but the wrong one to "how much room does it take". Once a hidden anchor may or may not hold its place, that second question needs its own answer.

I want the choice to be a setting on the cell, not an argument to hideAnchor. Whether the neighbours should stay put is a property of a cell's layout, while the code that hides the anchor probably only knows that it should disappear. A flag that defaults to false leaves hideAnchor() with its present signature and its present GONE result for every existing caller. Switching to INVISIBLE outright would be shorter, but it would leave an empty gap in cells that count on the collapse, so I rule that out.

The setter cannot only store the flag. If the anchor is already hidden when the choice is made, storing alone would leave it in the old state until somebody called hideAnchor again, which is a confusing delay. So setAnchorSpaceKept also updates an anchor that is not VISIBLE, and leaves a shown one alone. The mapping from flag to hidden state sits in one small private method used by both the setter and hideAnchor, so the two cannot disagree. One consequence is that an anchor hidden by some other route, directly through the public anchorView field for instance, is switched as well. I think that is right, because the setting is about any hidden anchor and not only those hidden through this method.

For the room query I add getAnchorReservedWidth beside getAnchorWidth, and I do not change the latter. Returning 0 from getAnchorWidth for a collapsed anchor would alter what existing callers get, and some may want the width precisely while the anchor is away. The new method gives 0 for a missing or GONE anchor and otherwise delegates to getAnchorWidth, so an override of that method carries through.

Take an anchor laid out 120 pixels wide. Today hideAnchor makes it GONE, its neighbours may take over the 120 pixels, and getAnchorWidth probably still says 120. With the flag left at false the new lines do exactly the same, and getAnchorReservedWidth says 0. With the flag set to true, hideAnchor makes the anchor INVISIBLE, the neighbours stay where they are, and getAnchorReservedWidth says 120. If the flag goes back to false while the anchor is hidden, it becomes GONE at once and the reserved width drops to 0.

Some edges remain. With no anchor set, the setter just remembers the choice, and the next hideAnchor after one is assigned honours it. An anchor that starts out GONE and has never been laid out has width 0, so turning the flag on reports 0 until the next layout pass gives it a size. That is inherent in reading getWidth, and the comment on the new method says so.

A test should pin down that the default still yields GONE, that the flag yields INVISIBLE, that flipping it both ways on a hidden anchor takes effect immediately, and that a visible anchor stays visible through the setter. It should also check that showAnchor restores VISIBLE under either setting, that the reserved width follows the states above, and that a null anchor causes no failure.

@@ -4,7 +4,8 @@
  * DetailItemView queries from these fields. Playback calls such as seekTo and startPlay do nothing
  * here. Network-tip callbacks go to the GalleryVideoHolderView when one is set. Subclasses supply
  * setData and the header-aware margins. getVideoCount caps the adapter's count by the item's
- * declared video number.
+ * declared video number. A hidden anchor collapses unless the cell is told to keep its room in the
+ * layout.
  */
 package com.tencent.news.welmemex.darkmode;
 
@@ -58,6 +59,11 @@
     public RecommendHost dataHandler;
     public View anchorView;
     /**
+     * Whether a hidden anchor still takes up its room in the layout. Off by default, so that
+     * hideAnchor collapses the anchor.
+     */
+    private boolean anchorSpaceKept = false;
+    /**
      * The title size is read once per instance from the application's resources, not from the
      * view's own context.
      */
@@ -211,6 +217,18 @@
     public int getAnchorWidth() {
         // Returns 0 while no anchor view is set.
         return this.anchorView != null ? this.anchorView.getWidth() : 0;
+    }
+
+    /**
+     * Returns the width the anchor takes from the layout: 0 while it is missing or collapsed, and
+     * its own width while it is shown or hidden with its room kept. After a change of visibility
+     * the width is that of the last layout pass until the next one runs.
+     */
+    public int getAnchorReservedWidth() {
+        if (anchorView == null || anchorView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getAnchorWidth();
     }
 
     /**
@@ -235,9 +253,27 @@
         }
     }
 
+    /**
+     * Chooses whether a hidden anchor keeps its room in the layout. An anchor that is already
+     * hidden follows the new choice at once; a shown one stays shown.
+     */
+    public void setAnchorSpaceKept(boolean anchorSpaceKept) {
+        this.anchorSpaceKept = anchorSpaceKept;
+        if (anchorView != null && anchorView.getVisibility() != View.VISIBLE) {
+            anchorView.setVisibility(hiddenAnchorVisibility());
+        }
+    }
+
+    private int hiddenAnchorVisibility() {
+        return anchorSpaceKept ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides the anchor, collapsing it unless setAnchorSpaceKept asked for its room to be kept.
+     */
     public void hideAnchor() {
         if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
+            anchorView.setVisibility(hiddenAnchorVisibility());
         }
     }
 
